The check for clashing focus times compares repeat days and clock times separately, so schedules that cross midnight are judged wrongly. A Monday 23:00 to 01:00 focus time does not block a new one on Tuesday at 00:30, yet it does block one on Monday at 00:30, when nothing is running. A schedule with equal start and end times is shown as 24 hours but is checked as a single minute. Clashes should be judged by when each schedule really runs during the week, including from Saturday into Sunday, and the overlap warnings should say on which days the clash happens.

The conflict check asks two independent questions about each existing focus time: whether it shares a repeat day with the selection, and whether the clock ranges touch. A clash is reported only when both answers are yes. That works while every range starts and ends on the same day. It breaks once a range crosses midnight, because the part after midnight belongs to the next day while the repeat code still names the day of the start.

The present code does know about overnight ranges. The local `holds` helper treats a range whose start is later than its end as covering the minutes up to the day's end and those from midnight. What it loses is which day those early minutes belong to, so it folds Tuesday 00:30 onto Monday 00:30.

Take an existing focus time on day "2", Monday, from 1380 to 60, and a new selection on day "3", Tuesday, from 30 to 90. Under the present lines `dayMatched` is false, because "3" is not in the existing repeat value. None of the three branches can return, the method gives null, and the two schedules overlap between 00:30 and 01:00 on Tuesday without a warning.

The opposite mistake comes from the same cause. With the same existing schedule and a new selection on Monday from 30 to 45, `dayMatched` is true and `normalRange.holds(30)` is true, because 30 is not greater than 60. The user is told to pick another time, although the existing schedule does not start until 23:00 that evening.

There is a third gap with equal times. `formatDuration` gives 24 hours when the end equals the start, but the conflict check builds a range such as 540..540, which holds only minute 540. A selection from 600 to 660 on the same day therefore passes, although the duration shown to the user says that the existing schedule covers the whole day.

I could patch the day comparison by adding a second pass for the following day whenever a range wraps. That needs separate cases for the existing range wrapping, the selection wrapping and both wrapping, plus a special case for Saturday into Sunday. I prefer to put both sides on one scale, a week counted in minutes from Sunday midnight, because then one comparison covers all of these cases.

Each selected or stored day becomes a `WeekRun` with a start minute in the week and a length. The day codes already run from "1" for Sunday to "7" for Saturday, so the start is the zero-based day index times 1440 plus the start minutes. `holds` measures the forward distance from the run's start modulo the week and compares it with the length. Two runs overlap exactly when one of them holds the start of the other, which is what `overlapStart` tests.

For the Monday and Tuesday example, the existing run starts at 2820 with length 120, and the new one starts at 2910 with length 60. The distance is 90, which is within 120, so the selection is rejected, and 2910 falls on Tuesday. For the Monday 00:30 example, the new run starts at 1470 with length 15. Its start is 8730 minutes ahead of 2820 round the week, and 2820 is 1350 minutes ahead of 1470, so neither run holds the other and the selection is accepted.

The week has to be a ring and not a line. A Saturday run from 23:00 to 01:00 starts at 10020 with length 120, and a Sunday selection at 00:30 starts at 30. The distance is 30 minus 10020 plus 10080, which is 90, so the clash is found. The sum before the modulo is never negative, because a start is always below 10080.

The length must agree with what the sheet shows, so I move the wrap rule out of `formatDuration` into `durationMinutes` and use it in both places. The displayed text does not change, and equal times now count as 1440 minutes in the check as well. I keep the inclusive bounds of the present ranges, so times that only touch are still rejected. The same rule now applies across midnight: a schedule ending at 00:00 touches one that starts at 00:00 the next day.

The order of the answers should stay recognisable. For each existing schedule, a run with the same day, start and length still gives the "already exists" message first. After that, the message about the selected time applies when a selected start or end lies inside an existing run, and the other message applies when the selection surrounds the existing one. I collect all clashing pairs for a schedule before choosing, because different days can overlap in different ways.

With overnight clashes, the warning may concern a day on which the existing schedule does not nominally repeat, so the time range alone would puzzle the user. Both overlap messages therefore end with the days on which the overlaps begin, or with "every day" when all seven are affected. The duplicate message keeps its text, since there both schedules have the same times on a day they share. The names are plain English, like the messages around them.

The stored format stays as it is: `repeat` still holds "-1" for a daily schedule or the joined codes, and I only give that marker a name, because the save and the check must agree on it. The new logic assumes that the blocker lets an overnight schedule continue into the morning after its repeat day. The 24-hour wrap in `formatDuration` suggests so, but the code that enforces focus times still has to be checked. Overlapping schedules that were already saved are not revisited, because the check only judges the current selection.

A test should pin down both Monday examples, the Saturday to Sunday wrap, and a schedule with equal times against a later selection on the same day. It should also keep the ordinary cases: 540 to 600 against 600 to 660 on a shared day is still rejected, and the same times on two different days are still accepted. For the messages, two daily schedules that overlap should say "every day", and the Tuesday example should name Tuesday only.

@@ -5,7 +5,8 @@
  * view model's app names keeps the allowed package list and icon grid current. Pressing schedule
  * runs validateAndSave, which turns the day chips into day codes, checks the terms box, and
  * rejects any time that clashes with an existing focus time before saveFocusTime builds and
- * submits the record.
+ * submits the record. The clash check places every schedule on one shared week, so a range that
+ * crosses midnight is compared with the schedules of the following day too.
  */
 package app.blocker.focus
 
@@ -52,7 +53,7 @@
      * The default end is ten minutes after the start and wraps past midnight, so a start of 1435
      * gives an end of 5.
      */
-    private var endMinutes = (currentMinuteOfDay() + 10) % (24 * 60)
+    private var endMinutes = (currentMinuteOfDay() + 10) % MINUTES_PER_DAY
 
     /**
      * Day codes from "1" for SUN to "7" for SAT, filled in by validateAndSave just before the
@@ -64,56 +65,92 @@
 
 
     /**
+     * One run of a schedule on a week that begins at Sunday midnight. The start is a minute of
+     * that week, from 0 to 10079, and a run that leaves Saturday continues on Sunday.
+     */
+    private data class WeekRun(val start: Int, val length: Int) {
+        val end get() = (start + length) % MINUTES_PER_WEEK
+
+        // Both ends are included, so two runs that only touch still clash.
+        fun holds(minute: Int) = (minute - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK <= length
+
+        /**
+         * Returns the minute of the week at which the two runs begin to overlap, or null when
+         * they never do.
+         */
+        fun overlapStart(other: WeekRun): Int? = when {
+            holds(other.start) -> other.start
+            other.holds(start) -> start
+            else -> null
+        }
+    }
+
+    /**
+     * Places a schedule on the week, with one run for each of its day codes. The daily marker
+     * gives a run on all seven days.
+     */
+    private fun weekRuns(days: List<String>, start: Int, end: Int): List<WeekRun> =
+        DAY_NAMES.indices
+            .filter { REPEAT_DAILY in days || (it + 1).toString() in days }
+            .map { WeekRun(it * MINUTES_PER_DAY + start, durationMinutes(start, end)) }
+
+    /**
+     * Names the days that the given minutes of the week fall on, in week order.
+     */
+    private fun describeDays(weekMinutes: List<Int>): String {
+        val days = weekMinutes.map { it / MINUTES_PER_DAY }.distinct().sorted()
+        return if (days.size == DAY_NAMES.size) {
+            "every day"
+        } else {
+            "on " + days.joinToString(", ") { DAY_NAMES[it] }
+        }
+    }
+
+    /**
      * Returns the first clash message against the view model's focus times, or null when none
-     * overlaps on a shared day.
+     * overlaps at any moment of the week.
      */
     private fun getTimeConflictMessage(): String? {
-        val existingTimes = viewModel.focusTimes
-        // A range whose start is later than its end crosses midnight: it holds the minutes from
-        // its start to the day's end and from midnight to its end.
-        fun IntRange.holds(minute: Int) = if (first > last) minute >= first || minute <= last else minute in this
-
-        for (focusTime in existingTimes) {
-            // Both orderings of each pair are built so that the holds helper covers ranges that
-            // cross midnight; for example 1380..60 (23:00 to 01:00) holds minute 30.
-            val normalRange = focusTime.start_minutes..focusTime.end_minutes
-            val crossDayRange = focusTime.end_minutes..focusTime.start_minutes
-            val selectedNormal = startMinutes..endMinutes
-            val selectedCrossDay = endMinutes..startMinutes
-
-            // Equal range strings mean the same start and end pair, which counts as a duplicate
-            // schedule.
-            val isWrongTime = (normalRange.toString() == selectedNormal.toString() ||
-                    crossDayRange.toString() == selectedCrossDay.toString())
-            // An existing schedule stored as "-1" repeats daily, so it shares a day with any
-            // selection.
-            val dayMatched = selectedDays.any { day ->
-                focusTime.repeat.split(",").contains(day) || focusTime.repeat == "-1"
-            }
+        val selectedRuns = weekRuns(selectedDays, startMinutes, endMinutes)
+
+        for (focusTime in viewModel.focusTimes) {
+            val existingRuns = weekRuns(
+                focusTime.repeat.split(","),
+                focusTime.start_minutes,
+                focusTime.end_minutes
+            )
 
             val startTime = formatMinutesAsTime(focusTime.start_minutes, requireContext())
             val endTime = formatMinutesAsTime(focusTime.end_minutes, requireContext())
 
-            if (isWrongTime && dayMatched) {
+            // An equal run has the same day, start and end, which counts as a duplicate schedule.
+            if (existingRuns.any { it in selectedRuns }) {
                 return """Focus time already exists (<i><b>$startTime - $endTime</b></i>)"""
             }
 
-            // Catches a chosen start or end that falls inside an existing range.
-            if ((normalRange.holds(startMinutes) || normalRange.holds(endMinutes)) && dayMatched) {
-                return """Please select unique time, because <b>selected time</b> is certainly matching with one of your <b>existing focus time</b> (<i><b>$startTime - $endTime</b></i>)"""
-            }
-
-            // Checks the reverse case, where the chosen range surrounds an existing start or end.
-            if ((selectedNormal.holds(focusTime.start_minutes) || selectedNormal.holds(focusTime.end_minutes)) && dayMatched) {
-                return """Please select unique time, because one of your <b>existing focus time</b> (<i><b>$startTime - $endTime</b></i>) is certainly matching with the <b>current selected time</b>"""
-            }
+            val clashes = selectedRuns.flatMap { selected ->
+                existingRuns.filter { selected.overlapStart(it) != null }.map { selected to it }
+            }
+            if (clashes.isEmpty()) continue
+
+            val clashDays = describeDays(
+                clashes.mapNotNull { (selected, existing) -> selected.overlapStart(existing) }
+            )
+
+            // Catches a chosen start or end that falls inside an existing run.
+            if (clashes.any { (selected, existing) -> existing.holds(selected.start) || existing.holds(selected.end) }) {
+                return """Please select unique time, because <b>selected time</b> is certainly matching with one of your <b>existing focus time</b> (<i><b>$startTime - $endTime</b></i>) <b>$clashDays</b>"""
+            }
+
+            // In every other clash the chosen run surrounds the existing one.
+            return """Please select unique time, because one of your <b>existing focus time</b> (<i><b>$startTime - $endTime</b></i>) is certainly matching with the <b>current selected time</b> <b>$clashDays</b>"""
         }
         return null
     }
 
     private fun saveFocusTime() {
-        // "-1" marks a schedule that repeats on every day of the week
-        val repeated = if (selectedDays.size == 7) "-1" else selectedDays.joinToString(",")
+        // A schedule on every day of the week is stored as the daily marker, not as seven codes
+        val repeated = if (selectedDays.size == DAY_NAMES.size) REPEAT_DAILY else selectedDays.joinToString(",")
         // The record is built and submitted inside the launched block, and dismiss runs right
         // after the launch without waiting for it.
         viewModel.launchAsync {
@@ -299,14 +336,17 @@
         saveFocusTime()
     }
 
+    /**
+     * Returns the length of a range in minutes. When the end is not after the start, the range
+     * wraps midnight; a start of 1380 and end of 60 gives 1440 − 1320 = 120, and equal times give
+     * 24 hours.
+     */
+    private fun durationMinutes(start: Int, end: Int): Int =
+        if (end > start) end - start else MINUTES_PER_DAY - (start - end)
+
     private fun formatDuration(): CharSequence {
-        // When the end is not after the start, the range wraps midnight; a start of 1380 and end
-        // of 60 gives 1440 − 1320 = 120, shown as "(2 hr 0 min)", and equal times give 24 hours.
-        val diff = if (endMinutes - startMinutes > 0) {
-            endMinutes - startMinutes
-        } else {
-            (24 * 60) - (startMinutes - endMinutes)
-        }
+        // A length of 120 is shown as "(2 hr 0 min)".
+        val diff = durationMinutes(startMinutes, endMinutes)
         return "(${diff / 60} hr ${diff % 60} min)"
     }
 
@@ -316,4 +356,21 @@
         setupViews()
         observeAllowedApps()
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+        /**
+         * The repeat value of a schedule that runs on every day of the week.
+         */
+        const val REPEAT_DAILY = "-1"
+
+        /**
+         * Day names in the order of the day codes, so the name at index 0 belongs to code "1".
+         */
+        val DAY_NAMES = listOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+    }
 }
